When the device language is Chinese, times written as finished text carry the Chinese morning and afternoon markers. The date format that `getTimeFormat` hands to callers gets no such treatment and can still print AM and PM. Opening hours on one screen can then read differently from those on another, with English markers inside Chinese text.

Times printed through that format should use the same Chinese markers as the text helpers whenever the language is Chinese. Other languages, the 24-hour display, and what `formatTime`, `formatTimeMillis` and `getTimeFormatPattern` return must stay as they are.

There are two ways to get a displayed time out of this class, and only one of them knows about Chinese. `formatLocalizedTime` formats the date through `DateUtils` and then, if the default language is "zh", replaces "AM" with "上午" and "PM" with "下午". `getTimeFormat` simply returns `dateUtils.createFormat(getTimeFormatPattern(context))`. The replacement works on finished text, so a caller that receives a format and calls `format` on it never passes through it.

The replacement itself suggests that formats from `DateUtils` print English markers even on a Chinese device; otherwise there would be nothing to replace. I infer that `createFormat` behaves like `formatDate` here, which is probable but depends on the locale `DateUtils` chooses. If it already yields Chinese markers, setting the same markers again does no harm. `FacetItemAdapter` takes its format from `getTimeFormat`, so that is where the mismatch would surface.

Suppose the 12-hour pattern is `h:mm a`, the language is Chinese and the time is half past nine in the morning. `formatLocalizedTime` starts from "9:30 AM" and returns "9:30 上午". The format from `getTimeFormat` prints "9:30 AM" for the same instant, given English symbols. With the new lines it prints "9:30 上午", and a quarter past two in the afternoon gives "2:15 下午" instead of "2:15 PM". With a 24-hour pattern such as `HH:mm` there is no marker field, so the output is "09:30" both before and after.

The markers belong in the format's own symbols. `SimpleDateFormat` takes its AM and PM strings from a `DateFormatSymbols`, so I read the symbols from the created format, set the two Chinese strings and put them back. Starting from the format's existing symbols keeps everything else in them intact. Asking callers to do the text replacement themselves would spread the language rule over the adapters, and putting the Chinese words in the pattern cannot work, because a quoted literal cannot vary between morning and afternoon.

I make the adjustment on a clone. I don't know whether `createFormat` builds a fresh object every time or hands out one it keeps, and changing a shared one would leak Chinese markers into unrelated formatting, even after the user switches language. A clone costs little and removes the question. It also retains the pattern, time zone and calendar that `DateUtils` configured. For any other language the created format is returned untouched, exactly as today.

I leave `formatLocalizedTime` on `formatDate` plus replacement. Routing it through the new format looks tidier, but `formatDate` may treat its input in ways that a plain `format` call does not, and its results are already right. What the two paths should share is the language test and the two marker strings, so those move into one small helper and two constants. That way the paths can't drift apart again. The header comment also needs to mention the format, since it describes the marker swap as something only the text helpers do.

Two limits deserve attention. `getTimeFormatPattern` returns only a pattern, and `MealPeriodsAdapter` builds its own format from it, so that caller doesn't gain the Chinese markers from this. Changing the pattern would alter a result that others depend on, so I state the limit in a comment there and leave moving that adapter to `getTimeFormat` as separate work. The other limit is parsing: on a Chinese device the returned format will expect Chinese markers in its input. The variable name in `FacetItemAdapter` suggests it is used for output, but that still has to be checked.

A test should set the default locale to Chinese with a 12-hour setting and assert that `getTimeFormat` and `formatTime` give equal text for one morning and one afternoon time. It should repeat this in English and expect AM and PM, and confirm that the 24-hour output has no marker. One more case should obtain a format in Chinese, switch the default to English, and check that a newly obtained format prints English markers. The test must restore the default locale afterwards, since that is global state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing times. They pick the 12- or 24-hour pattern string from resources
  * based on the device setting, format dates through DateUtils, and detect schedules that span a
- * full day or more. formatTime and formatTimeMillis both go through formatLocalizedTime, which
- * swaps the AM and PM markers when the language is Chinese.
+ * full day or more. When the language is Chinese, times carry the Chinese AM and PM markers:
+ * formatTime and formatTimeMillis both go through formatLocalizedTime, which swaps the markers in
+ * the finished text, and getTimeFormat returns a format that prints them itself.
  */
 package app.map4;
 
@@ -14,6 +15,7 @@
 
 import app.dashboard.res.StringResources;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,11 +23,18 @@
 
 public class TimeFormatUtils {
 
+    // Chinese uses localized AM/PM markers
+    private static final String CHINESE_AM = "上午";
+    private static final String CHINESE_PM = "下午";
+
+    private static boolean isChineseLanguage() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+    }
+
     private static String formatLocalizedTime(Context context, DateUtils dateUtils, Date date) {
         String output = dateUtils.formatDate(date, getTimeFormatPattern(context));
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-            // Chinese uses localized AM/PM markers
-            output = output.replace("AM", "上午").replace("PM", "下午");
+        if (isChineseLanguage()) {
+            output = output.replace("AM", CHINESE_AM).replace("PM", CHINESE_PM);
         }
         return output;
     }
@@ -45,10 +54,23 @@
     }
 
     public static SimpleDateFormat getTimeFormat(Context context, DateUtils dateUtils) {
-        return dateUtils.createFormat(getTimeFormatPattern(context));
+        SimpleDateFormat format = dateUtils.createFormat(getTimeFormatPattern(context));
+        return isChineseLanguage() ? withChineseMarkers(format) : format;
+    }
+
+    private static SimpleDateFormat withChineseMarkers(SimpleDateFormat format) {
+        // Works on a copy, so that a format DateUtils may hold on to is never changed.
+        SimpleDateFormat localizedFormat = (SimpleDateFormat) format.clone();
+        DateFormatSymbols symbols = localizedFormat.getDateFormatSymbols();
+        // The order is fixed by DateFormatSymbols: AM first, then PM.
+        symbols.setAmPmStrings(new String[] {CHINESE_AM, CHINESE_PM});
+        localizedFormat.setDateFormatSymbols(symbols);
+        return localizedFormat;
     }
 
     public static String getTimeFormatPattern(Context context) {
+        // This is the bare pattern. A format built from it directly does not get the Chinese
+        // AM/PM markers; getTimeFormat returns one that does.
         // The pattern string comes from resources and is chosen by the device's 24-hour setting
         // each time this is called.
         return context.getString(DateFormat.is24HourFormat(context) ? StringResources.format_24_hours : StringResources.format_12_hours);
